The welcome tips sit in a pager, and the pager destroys and rebuilds each tip's view as the user swipes through them. Every rebuild of a tip that has an image decodes its drawable into a new bitmap and reprocesses the message text. The tip's resources have not changed, so swiping back and forth only repeats allocation and decoding work on the main thread.

A tip that has already shown its image should reuse that work when its view is rebuilt. The displayed text, the image's position and size, and state restoration must stay exactly as they are.

Today, `onCreateView` inflates the tip layout and, when `imageResId` is non-null, calls `setTextWithImage`. That method reads the message string, finds the first '#', replaces every '#' with a space, and calls `BitmapFactory.decodeResource(getResources(), imageResId)`. It then wraps the bitmap in an `ImageSpan` at that position. Nothing is kept between calls, so every view creation costs one string lookup, one scan and replace, and one full bitmap decode with density scaling.

The decode is the expensive step. The tips are probably shown in a pager. A pager keeps the fragment instance alive but drops its view once the page falls outside the offscreen limit, and creates the view again when the user returns. Two of the tips carry an image, `R.drawable.play_small` and `R.drawable.stop_small`. Each swipe that brings one of them back decodes the same resource again and throws the previous bitmap to the garbage collector. This all happens on the main thread during a scroll, which is exactly where allocation spikes show up as dropped frames.

The inputs to that work never change for the life of an instance. The resource ids come from the factory methods or from the saved bundle. The decoded bitmap is immutable and can back any number of `ImageSpan` objects. The prepared text and the '#' position also depend only on `messageResId`. So the fix is to keep the decoded bitmap, the prepared string and the position in fields, and build only the cheap parts per view: a new `SpannableStringBuilder` and a new `ImageSpan`.

I keep the span and the builder per view on purpose. An `ImageSpan` built with `getContext()` holds that context. A `SpannableStringBuilder` is mutable, and `setText` with `BufferType.SPANNABLE` wraps it into the view's own buffer. Building these two objects is a handful of allocations, with nothing decoded or scanned. Sharing them across views would save almost nothing and would tie one view's spans to another's lifetime.

Each cached value is keyed by the resource id it was built from. There are two fields for the bitmap: `imageBitmap`, and `decodedImageResId` recording which id it came from. The text has three: `preparedText`, `imagePosition`, and `preparedMessageResId`. In practice the ids of an instance do not change after `onCreateView` restores them. Even so, `onCreateView` assigns `messageResId` from the bundle whenever `savedInstanceState` is non-null. Comparing ids costs nothing and guarantees a restored id can never be paired with a stale bitmap or string.

For the text, I check `preparedText == null` as well as the id, because `messageResId` defaults to 0 and so does `preparedMessageResId`. For the image, I compare with `imageResId.equals(decodedImageResId)`. This is safe because `setTextWithImage` is only reached when `imageResId` is non-null, and `decodedImageResId` starts out null, so the first call always decodes.

One edge case is `decodeResource` returning null, for example when the drawable cannot be decoded as a bitmap. Today that null is handed to `ImageSpan`, and after the change the same null is cached and handed over again. Nothing becomes better or worse there, and I keep it that way rather than quietly changing behaviour.

Another edge case is a message with no '#'. `indexOf` gives -1 and `setSpan(span, -1, 0, ...)` throws, today and after the change alike. The cached position is simply -1, so that failure also stays where it was.

I considered decoding a smaller bitmap with `inSampleSize` to match the line height instead. That would change how large the icon appears on screen, because the span's drawable takes its bounds from the bitmap. The task requires the visible result to stay identical, so downsampling is out.

Freeing the bitmap in a lifecycle callback is also not worth it. The image is a small inline icon, and the instance and its fields go away together when the fragment is destroyed. On a configuration change the fragment is recreated as a new instance, so the fields start empty again. The new instance then rebuilds its cache from the restored ids, which is also correct when a locale change gives a different string for the same id.

Take the message "Tap # here" with `R.drawable.play_small` as a worked example. Under the present code, the first view creation yields position 4 and the text "Tap   here", and it decodes one bitmap. Swiping away and back repeats all three steps and decodes a second, identical bitmap. Under the new code, the first creation does the same work once and stores the bitmap, the text and position 4. The second creation reads the fields and only allocates a new builder and span over index 4 to 5. The screen shows the same text with the same icon in the same place.

A test should create one instance with an image id and call `onCreateView` twice on the same instance. It should check that both text views show identical content with an `ImageSpan` over the same range, and that both spans draw the same bitmap object. A second check should restore from a bundle holding only "messageResId" and confirm the text-only path is still taken. The header and field comments need a sentence explaining the kept state.

@@ -2,7 +2,8 @@
  * Shows a single welcome tip whose text comes from a string resource, optionally with a bitmap
  * drawn where the message holds a '#'. The factory methods set the resource ids directly on
  * fields, onSaveInstanceState stores them, and onCreateView reads them back before building the
- * text.
+ * text. The decoded image and the prepared message are kept for the life of the instance, so a
+ * view that is destroyed and created again (as when the pager scrolls past the tip) reuses them.
  */
 package br.com.brirerix.android.welnolia.visits.ui.main;
 
@@ -28,6 +29,21 @@
      * Null means a text-only tip; a non-null value selects the image path in onCreateView.
      */
     private Integer imageResId;
+
+    /**
+     * Bitmap decoded from imageResId, kept across view recreations of this instance so the
+     * resource is not decoded again. Valid only while decodedImageResId equals imageResId.
+     */
+    private Bitmap imageBitmap;
+    private Integer decodedImageResId;
+
+    /**
+     * Message with every '#' already replaced and the index where the image goes. Valid only
+     * while preparedText is set and preparedMessageResId equals messageResId.
+     */
+    private String preparedText;
+    private int imagePosition;
+    private int preparedMessageResId;
 
     public static FragmentWelcome newInstance(int messageResId) {
         FragmentWelcome welcomeFragment = new FragmentWelcome();
@@ -87,18 +103,42 @@
     }
 
     private SpannableStringBuilder setTextWithImage() {
+        prepareText();
+        Bitmap bitmap = getImageBitmap();
+
+        // The builder and the span are created per view: they are cheap, and the span holds the
+        // current context. Only the decoded bitmap and the prepared text are shared.
+        SpannableStringBuilder builder = new SpannableStringBuilder(preparedText);
+        ImageSpan span = new ImageSpan(getContext(), bitmap);
+        builder.setSpan(span, imagePosition, imagePosition + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
+    }
+
+    private void prepareText() {
+        if (preparedText != null && preparedMessageResId == messageResId) {
+            return;
+        }
+
         String text = getActivity().getString(messageResId);
         // Only the first '#' is located; replacing each '#' with a single space keeps the string
         // length, so the index stays valid. Example: "Tap # here" gives position 4, and the image
         // covers the space at index 4 up to 5.
-        int position = text.indexOf("#");
-        text = text.replace("#", " ");
+        imagePosition = text.indexOf("#");
+        preparedText = text.replace("#", " ");
+        preparedMessageResId = messageResId;
+    }
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        ImageSpan span = new ImageSpan(getContext(), bitmap);
-        builder.setSpan(span, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private Bitmap getImageBitmap() {
+        // Decoding is the costly step of building the tip; the bitmap is immutable, so every
+        // view of this instance can draw the same one.
+        if (imageResId.equals(decodedImageResId)) {
+            return imageBitmap;
+        }
 
-        return builder;
+        imageBitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+        decodedImageResId = imageResId;
+
+        return imageBitmap;
     }
 }
